The notification screen forgets what it was doing whenever it is recreated, for example after a rotation. A pull-to-refresh that is still running loses its spinner, and its result no longer reaches the new screen. An item opened in the detail screen is not marked read on return if the screen was rebuilt in the meantime. Separately, swiping to refresh while no user is stored leaves the spinner turning for good. The refresh indicator should always show whether a load is really running. A running refresh and the opened item should survive recreation.

Today the screen keeps all of its refresh and selection state in plain fields: isLoading, notificationLoaderCallback and selectedNotification. None of them is written to the instance state. When the system recreates the activity, for example on rotation, onCreate runs on a fresh object. It rebuilds the adapter from the saved rows through prepareDatabase, and every one of those fields starts over at its initial value.

Take a refresh in flight when the device rotates. The support LoaderManager probably keeps the NotificationLoader across the configuration change. The callback attached to it, though, is an inner class of the old activity, and the new activity never calls initLoader again until the user swipes a second time. So the spinner disappears, because SwipeRefreshLayout does not persist its refreshing flag. isLoading is false, and the fresh data never replaces the list. If the user does swipe again, initLoader with forceLoad throws away the work already done.

Now take the detail screen. The click listener stores the tapped Notification object, and onActivityResult sets it read. After recreation that object reference is gone. selectedNotification is null, so the return from the detail screen marks nothing, even though the detail screen was opened for that exact item. Even without recreation, holding the object is fragile. A list reloaded from the database holds new objects, and the stored one is no longer the one on screen.

The third gap is smaller but fits the same theme of the spinner telling the truth. refreshNotifications only starts a load through initLoader or restartLoader. Both of those return without doing anything when user is null, which is the case as long as no user row exists. The swipe gesture has already turned the spinner on, and nothing ever turns it off, because onLoadFinished and onLoaderReset never run.

My plan has four parts. First, remember the tapped item by its id rather than by object, and save that id and isLoading in onSaveInstanceState. Second, after prepareDatabase in onCreate, restore both from the bundle. Third, if a refresh was running, reconnect to it instead of starting over. Fourth, after asking the callback to start a load in refreshNotifications, stop the spinner whenever isLoading is still false.

For the id I use a nullable Integer field. I save it only when it is set and restore it only when the key is present. That avoids picking a sentinel value such as -1 that a real notification id might in principle take. In onActivityResult the item is looked up with mAdapter.getItemById, the same lookup the read broadcast already relies on. It therefore finds whatever object currently represents that id in the visible list. When no row has the id, nothing changes, just as with the broadcast. One small difference remains: if a pushed duplicate with the same id sits in the list, the first match is marked rather than the exact object tapped. I think that is acceptable.

Reconnecting to the loader gets a method of its own on the callback, next to initLoader and restartLoader, rather than reusing either of them. restartLoader would destroy the kept loader and discard its progress. initLoader calls forceLoad, which would also restart the fetch. The new method first asks getSupportLoaderManager().getLoader for the id. If a loader was kept, it sets isLoading and calls initLoader without forceLoad, which only swaps in the new callbacks so that the pending or already-finished result is delivered to this activity. If no loader exists, probably because the process was killed while the state bundle survived, it falls back to the ordinary initLoader path and starts a fresh load. Either way it keeps the same guard on mContext and user, so with no stored user nothing starts and isLoading stays false.

The restore step has to run after prepareDatabase. onCreateLoader and onLoadFinished both read user, and onLoadFinished passes user.getAccess_token() to the save service. The restore also creates notificationLoaderCallback, so a later swipe takes the restartLoader branch, which is correct once a loader exists.

To show the spinner again I post a Runnable to swipeContainer instead of calling setRefreshing(true) directly in onCreate. Setting it before the first layout is unreliable with this widget. The posted Runnable checks isLoading again when it runs. That matters because the kept loader may already hold data: LoaderManager probably delivers it in onStart, before the posted Runnable runs, and onLoadFinished will already have cleared isLoading. Without the second check the spinner would come back on and stay on.

The most delicate edge case is a load that finishes after onSaveInstanceState but before the old activity is destroyed. The bundle says a load was running, and the new activity reconnects. The kept loader then hands its already-delivered result to the new callback. onLoadFinished runs a second time with the same list: it clears the adapter, clears the saved rows and starts the save service again with identical data. The outcome is the same list and the same stored rows, so I accept the duplicate work rather than add bookkeeping for it.

Here is a concrete case. A stored user exists, and the user swipes, so isLoading is true. Then the user rotates before the loader returns. Under the present code, the new screen shows the saved rows with no spinner and isLoading false. The loaded result does not replace the list until another swipe starts the fetch again. Under the new code, the bundle carries true, reconnectLoader finds the kept loader and attaches to it, the spinner reappears, and onLoadFinished replaces the list and stops the spinner.

A second case: the user taps the item with id 42 and rotates while the detail screen is open. Today selectedNotification is null after recreation, so onActivityResult marks nothing, and item 42 stays unread until a reload. With the change, selectedNotificationId is restored to 42 from the bundle. getItemById(42) finds the row that prepareDatabase loaded from the database, and the row is marked read.

A third case: no user row is stored and the user swipes. Today the callback is created, initLoader returns early, and the spinner never stops. With the change, refreshNotifications sees isLoading still false after the call and calls setRefreshing(false). When isLoading was already true on entry, the existing guard still ignores the swipe, and the running load stops the spinner as before.

The file comment at the top needs a sentence about state kept across recreation. The Javadoc on refreshNotifications needs to mention the spinner stop, and the comment on the old selectedNotification field goes away along with the field. Nothing outside the activity changes: the broadcast action constants and the launch from MainActivity stay as they are.

A Robolectric test should pin down four things. Recreating the activity from a bundle that holds a selected id and then delivering a result with the detail request code marks that item read. Swiping with an empty user table leaves isRefreshing false. A bundle with the loading flag and no kept loader starts a load when a user exists. A recreated activity with no flag in its bundle does not show the spinner.

@@ -6,7 +6,8 @@
  * on-screen list and, through a save service, the stored copy. A receiver registered in onResume
  * puts pushed notifications at the top and marks items read when the detail screen reports them.
  * Tapping an item opens the detail screen for a result, and the return marks that item read
- * locally.
+ * locally. The id of the tapped item and whether a refresh is running are kept in the instance
+ * state, so a recreated screen still marks the right item and reattaches to the running load.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.activity;
 
@@ -53,6 +54,12 @@
    * Matched in onActivityResult to recognise a return from the detail screen.
    */
   private static final int NOTIFICATION_DETAIL_REQUEST_CODE = 797;
+  /**
+   * Keys under which onSaveInstanceState keeps the tapped item's id and whether a refresh was
+   * running, so a recreated activity can pick both up again in restoreState.
+   */
+  private static final String STATE_SELECTED_NOTIFICATION_ID = "state_selected_notification_id";
+  private static final String STATE_IS_LOADING = "state_is_loading";
 
   private RecyclerView mRecyclerView;
   private NotificationAdapter mAdapter;
@@ -71,10 +78,10 @@
   private boolean isReceiverRegistered = false;
 
   /**
-   * Last tapped item, kept so onActivityResult can mark that same object read without looking it
-   * up again.
-   */
-  private Notification selectedNotification = null;
+   * Id of the last tapped item, or null while nothing has been tapped. Only the id is kept, so
+   * onActivityResult finds the item in the list shown at that moment, also after recreation.
+   */
+  private Integer selectedNotificationId = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,7 @@
         if (position > -1 && position < mAdapter.getItemCount()) {
           Notification notification = mAdapter.getItem(position);
           if (notification != null) {
-            selectedNotification = notification;
+            selectedNotificationId = notification.getNotification_id();
             Intent notificationDetailIntent = new Intent(mContext, NotificationDetailActivity.class);
             Bundle extras = new Bundle();
             // Only the id is passed; the detail screen reloads the row from the database itself.
@@ -143,6 +150,11 @@
     });
 
     prepareDatabase();
+
+    // Restored after prepareDatabase, as reconnecting to a load needs the stored user.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
@@ -150,18 +162,67 @@
     // The result code and data are not inspected: any return from the detail screen marks the
     // tapped item read in the adapter's list.
     if (requestCode == NOTIFICATION_DETAIL_REQUEST_CODE) {
-      if (selectedNotification != null) {
-        selectedNotification.setIs_read(AppConstant.STATUS_READ);
-        mAdapter.notifyDataSetChanged();
+      if (selectedNotificationId != null) {
+        // Looked up by id so the item is found in the list shown now, also when the activity was
+        // recreated while the detail screen was open; an id no longer listed changes nothing.
+        Notification notification = mAdapter.getItemById(selectedNotificationId);
+        if (notification != null) {
+          notification.setIs_read(AppConstant.STATUS_READ);
+          mAdapter.notifyDataSetChanged();
+        }
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The id is only written when an item was tapped, so restoreState can tell "none" apart.
+    if (selectedNotificationId != null) {
+      outState.putInt(STATE_SELECTED_NOTIFICATION_ID, selectedNotificationId);
+    }
+    outState.putBoolean(STATE_IS_LOADING, isLoading);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept: the id of the item opened in the detail screen and,
+   * when a refresh was running, the link to its loader together with the spinner.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_SELECTED_NOTIFICATION_ID)) {
+      selectedNotificationId = savedInstanceState.getInt(STATE_SELECTED_NOTIFICATION_ID);
+    }
+
+    if (savedInstanceState.getBoolean(STATE_IS_LOADING, false)) {
+      notificationLoaderCallback = new NotificationLoaderCallback();
+      notificationLoaderCallback.reconnectLoader();
+      if (isLoading) {
+        showRefreshing();
+      }
+    }
+  }
+
+  /**
+   * Turns the spinner on once the layout is ready. The check runs again at that point because a
+   * kept loader may already have delivered its result and cleared isLoading.
+   */
+  private void showRefreshing() {
+    swipeContainer.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isLoading) {
+          swipeContainer.setRefreshing(true);
+        }
+      }
+    });
+  }
+
   /**
    * Called from the swipe listener; the first call creates the callback and initialises the
-   * loader, and later calls restart it so a fresh load replaces the old result.
+   * loader, and later calls restart it so a fresh load replaces the old result. When no load
+   * starts, the spinner shown by the swipe is stopped again.
    */
   private void refreshNotifications() {
     if (!isLoading) {
@@ -170,6 +231,12 @@
         notificationLoaderCallback.initLoader();
       } else {
         notificationLoaderCallback.restartLoader();
+      }
+
+      // Without a stored user neither call starts a load, so no callback would ever stop the
+      // spinner; it is stopped here instead of turning until the screen is left.
+      if (!isLoading) {
+        swipeContainer.setRefreshing(false);
       }
     }
   }
@@ -197,6 +264,22 @@
         // restartLoader drops any earlier loader with this id and creates a new one through
         // onCreateLoader.
         getSupportLoaderManager().restartLoader(MainActivity.MAIN_LIST_NOTIFICATION_LOADER_ID, null, this).forceLoad();
+      }
+    }
+
+    /**
+     * Used after the activity is recreated during a refresh. A loader the LoaderManager kept is
+     * only attached to this callback, without forceLoad, so its pending result arrives here; when
+     * none was kept, as after the process was stopped, a new load starts as in initLoader.
+     */
+    public void reconnectLoader() {
+      if (mContext != null && user != null) {
+        if (getSupportLoaderManager().getLoader(MainActivity.MAIN_LIST_NOTIFICATION_LOADER_ID) != null) {
+          isLoading = true;
+          getSupportLoaderManager().initLoader(MainActivity.MAIN_LIST_NOTIFICATION_LOADER_ID, null, this);
+        } else {
+          initLoader();
+        }
       }
     }
 
